A sign request can be serialized today with nothing to sign at all, or with several kinds of data at once. It accepts a single string, a string array and an array of multi-sign entries, and it checks neither how many of them are set nor what they contain. Empty strings, empty arrays and null entries are passed straight through to the server. The request should refuse these cases with a clear message, at the setter where possible and again just before serialization. The arrays stay shared with the caller and can change after they are set.

The class gathers the fields of a `requestP7Sign` request and hands the whole object to `JsonCodec.serializer.toJson(this)` in `toJSON`. There are three ways to supply the data to be signed: `tranData` as a single string, `tranDataList` as a string array, and `multiSignData` as an array of `MultiSignDataContext`. The header comment says plainly that the class neither chooses between them nor checks how many are set. Every setter stores its argument unchanged, and `toJSON` serializes whatever happens to be in the fields at that moment.

That leaves several request shapes that cannot be meaningful. One is a request with none of the three set, which carries nothing to sign. Another is a request with two or three set, where the receiver has to guess which one counts. A third is a set source that is empty: `tranData` of "", a zero-length `tranDataList`, or a zero-length `multiSignData`. The last is an array holding a null or, for the string list, an empty string. All of these get past this class unchanged. The mistake then shows up far from the code that made it, as a rejection on the server or a signature over the wrong data.

Here is a concrete case. Suppose a caller sets `tranData` to "abc" and also sets `tranDataList` to {"x"}. The present `toJSON` emits both keys, and nothing tells the caller that the request is ambiguous. Under the new lines the same call throws an IllegalStateException saying that only one of the three may be set. In another case a caller passes {"a", null} to `setTranDataList`. Today the setter stores it, and the JSON probably carries a list with a null entry. Under the new lines the setter throws an IllegalArgumentException with the text "tranDataList[1] is null or empty".

I want the checks in two places, and the field comments explain why. The comments already stress that `tranDataList` and `multiSignData` are kept by reference and stay shared with the caller. A check done only in the setter could be undone afterwards. For example, a caller sets {"a"} and later writes null into index 0, and the serializer would still receive the null. So `toJSON` has to look at the arrays as they stand when it runs. The setter check is still worth having, because a caller who builds a bad array at once gets the exception at the line that caused it and not at serialization time.

The count of sources can only be checked in `toJSON`. The setters are independent, and a caller may set one source, then clear another with null, then set a third. Checking "only one source" in a setter would force a particular call order on callers. That order is not part of the contract today and would break reasonable code. In `toJSON` the object is complete, so that is the place to decide.

For `tranData` the setter is enough. Strings are immutable and the field has no other writer, so once `setTranData` rejects "" the field can never hold an empty string. A second empty-string check in `toJSON` would be dead code, and I leave it out. Null stays allowed in every setter and keeps its current meaning of clearing the field. Callers that switch from one source to another by nulling the old one keep working.

I use a small private helper for each array that returns a problem description, or null when the array is fine, rather than throwing. The setter and `toJSON` then share one set of rules while throwing different exception types. A bad argument to a setter is an IllegalArgumentException. A bad state found at serialization time is an IllegalStateException. The messages name the field and, for entries, the index, so a caller can find the faulty element without a debugger. For `multiSignData` I check only for an empty array and null entries. What counts as a valid `MultiSignDataContext` belongs to that class, and I have no basis here to look inside it.

The two messages about the number of sources become private static final constants next to `COMMAND_SIGN`, which keeps `checkSignData` readable. The serializer probably skips static fields, as it already must for `COMMAND_SIGN`; otherwise that constant would show up in every request next to `command`. So the constants should not change the JSON. I keep them private so they do not become public API.

The order inside `checkSignData` matters for which message a caller sees. The count comes first and treats any non-null field as set. An empty array that is not null therefore counts as a source. Setting `tranData` to "abc" and `tranDataList` to {"a"}, then writing null into index 0, reports "only one … may be set", not "tranDataList[0] is null or empty". I think this is right, since the caller has to remove one of the two either way. Only when exactly one source is set does the content check run on the array that is set.

Some cases still pass, deliberately. A request whose single source is valid serializes exactly as before, with the same JSON, because the serialization call is untouched. The other fields are outside this task: `tranHash`, `signReqDt`, `bizReqType`, `ownerInfo` and the identifiers. The comment on `tranHash` still holds, since nothing here computes it. The comment on `signReqDt` also still holds, since no format is checked.

Several comments become false or incomplete and need new text. The header currently says the class does not choose between the sources or check how many are set. It will now say that exactly one must be set and that invalid contents are refused. The `tranDataList` field comment says that changing elements before `toJSON` changes what is serialized. That remains true, but it should now add that `toJSON` checks the elements again for exactly that reason. The `multiSignData` comment gets a similar sentence and also says that the objects themselves are not inspected. The `toJSON` javadoc has to list the new exception and its conditions. The array setters and `setTranData` get short javadocs, because they now throw where they never did before.

This is a visible behavior change for callers. Code that used to serialize ambiguous or empty requests now gets an exception. That is the point of the task, because such requests are exactly what it wants to stop. Nothing in the program that I know of calls these setters with bad data. Any test or sample code that builds a request with two sources, or with none, probably still has to be checked and corrected when this lands.

Tests should pin down each rule on its own. There should be one case with no source and one with each pair of sources, plus all three. Other cases should cover "" passed to `setTranData`, an empty array and an array with a null passed to each array setter, and {"a", ""} for `tranDataList`. For each, the test should assert both the exception type and the message with its index. One test should cover mutation after the setter: set {"a"}, write null into index 0, and expect `toJSON` to throw an IllegalStateException with "tranDataList[0] is null or empty". Another should set a source and then clear it with null, confirming that null is still accepted and clears the field.

Finally, a positive test for each single valid source should confirm that `toJSON` returns the same string as before. That shows the checks add refusals without changing what a well-formed request looks like on the wire.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a signing request whose command is COMMAND_SIGN and serializes them with the
  * shared JsonCodec.serializer in toJSON. Data to be signed can be given as one string (tranData),
- * a string array (tranDataList) or an array of MultiSignDataContext (multiSignData). This class
- * does not choose between them or check how many are set. Callers fill the fields through setters
- * and call toJSON last.
+ * a string array (tranDataList) or an array of MultiSignDataContext (multiSignData). Exactly one
+ * of them must be set when toJSON is called; it refuses a request with none or with more than one.
+ * The setters refuse an empty tranData, empty arrays and null entries (or empty strings in
+ * tranDataList), and toJSON checks the arrays again because they stay shared with the caller.
+ * Passing null to a setter clears that field. Callers fill the fields through setters and call
+ * toJSON last.
  */
 package com.dalleria.touchen.onepass.sdk.context;
 
@@ -12,6 +15,9 @@
 public class RequestSignContext implements JsonPayload {
 
 	public static final String COMMAND_SIGN = "requestP7Sign";
+
+	private static final String MSG_NO_SIGN_DATA		= "no data to sign: set tranData, tranDataList or multiSignData";
+	private static final String MSG_MULTIPLE_SIGN_DATA	= "only one of tranData, tranDataList and multiSignData may be set";
 
 	/**
 	 * Fixed to COMMAND_SIGN; there is no setCommand in this class.
@@ -32,12 +38,14 @@
     private String tranData;
     /**
      * The setter keeps the caller's array itself, not a copy, so changing its elements before
-     * toJSON changes what is serialized.
+     * toJSON changes what is serialized. For that reason toJSON checks the elements again and
+     * refuses an empty array or a null or empty entry.
      */
     private String[] tranDataList;
     /**
      * Held by reference like tranDataList. Both the array and the objects in it stay shared with
-     * the caller.
+     * the caller. toJSON checks again that the array is not empty and holds no null; the objects
+     * themselves are not inspected here.
      */
     private MultiSignDataContext[] multiSignData;
     private String verifyType;
@@ -141,7 +149,17 @@
 		this.loginId = loginId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for an empty array or a null entry; null clears the value.
+	 * The array is kept by reference, so toJSON checks it again.
+	 */
 	public void setMultiSignData(MultiSignDataContext[] multiSignData) {
+		if (multiSignData != null) {
+			String problem = findMultiSignDataProblem(multiSignData);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		this.multiSignData = multiSignData;
 	}
 
@@ -165,11 +183,27 @@
 		this.svcTrId = svcTrId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for an empty string; null clears the value.
+	 */
 	public void setTranData(String tranData) {
+		if (tranData != null && tranData.length() == 0) {
+			throw new IllegalArgumentException("tranData is empty");
+		}
 		this.tranData = tranData;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for an empty array or a null or empty entry; null clears the
+	 * value. The array is kept by reference, so toJSON checks it again.
+	 */
 	public void setTranDataList(String[] tranDataList) {
+		if (tranDataList != null) {
+			String problem = findTranDataListProblem(tranDataList);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		this.tranDataList = tranDataList;
 	}
 
@@ -187,10 +221,67 @@
 	
 	/**
 	 * Placed after the accessors but works like the other request classes: it serializes the
-	 * fields as they stand when called.
+	 * fields as they stand when called. Before serializing it throws IllegalStateException when
+	 * none, or more than one, of tranData, tranDataList and multiSignData is set, or when the array
+	 * that is set is empty or holds a null entry (or an empty string in tranDataList). Because the
+	 * arrays are shared with the caller, they are checked as they stand now.
 	 */
 	public String toJSON() {
+		checkSignData();
 		return JsonCodec.serializer.toJson(this);
 	}
 
+	private void checkSignData() {
+		int sources = 0;
+		if (tranData != null) {
+			sources++;
+		}
+		if (tranDataList != null) {
+			sources++;
+		}
+		if (multiSignData != null) {
+			sources++;
+		}
+		if (sources == 0) {
+			throw new IllegalStateException(MSG_NO_SIGN_DATA);
+		}
+		if (sources > 1) {
+			throw new IllegalStateException(MSG_MULTIPLE_SIGN_DATA);
+		}
+
+		String problem = null;
+		if (tranDataList != null) {
+			problem = findTranDataListProblem(tranDataList);
+		} else if (multiSignData != null) {
+			problem = findMultiSignDataProblem(multiSignData);
+		}
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private static String findTranDataListProblem(String[] list) {
+		if (list.length == 0) {
+			return "tranDataList is empty";
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null || list[i].length() == 0) {
+				return "tranDataList[" + i + "] is null or empty";
+			}
+		}
+		return null;
+	}
+
+	private static String findMultiSignDataProblem(MultiSignDataContext[] list) {
+		if (list.length == 0) {
+			return "multiSignData is empty";
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null) {
+				return "multiSignData[" + i + "] is null";
+			}
+		}
+		return null;
+	}
+
 }
